The forward dialog lets the user type a message of any length beside the shared content. The dialog cannot be told that a message may only be so long, so a screen with such a rule can only check after the confirm button is pressed. Let a screen give the dialog a maximum message length. While the user types, the confirm button should show how much of the allowance is used, and it should not be pressable while the message is too long. Typed text must never be cut. Dialogs without a maximum must behave exactly as now.

The dialog treats the typed message as something it merely holds. getContent returns whatever is in the edit field at call time, and nothing in the class looks at that text before then. setPositiveButton puts a text on mTvOk and attaches the listener it is given, so the confirm button is equally ready whether the field holds nothing, ten characters or ten thousand.

That makes a length rule awkward for a screen that needs one. The screens that use this dialog pass a label such as 确定 and read the typed text with getContent inside the confirm listener. The earliest moment they can measure the message is therefore after the user has decided to send it. Any rejection arrives late, and the user has had no sign of how close the text was to the maximum. The dialog owns both the field and the button, so it is the right place to connect them.

I want one optional setting, setMessageLimit, that takes the maximum number of characters. A new dialog starts with no limit, so every present caller gets the same label and the same listener behaviour as today. Zero or a negative number also means no limit. This lets a caller lift a limit it set earlier, and a nonsensical negative value cannot leave the button blocked forever.

The obvious alternative is a length filter on mEditContent, which would stop input at the maximum. I decide against it because a filter silently drops the tail of a pasted paragraph. The user may not notice, and would then forward half a sentence. Letting the text run over, showing the count and blocking confirm keeps everything the user wrote and leaves the choice of what to shorten to them. It also means getContent still returns the full field, even when it is too long, and its comment should say so.

The count needs somewhere to appear. A separate counter view would need a layout change and a decision about where it fits, while mTvOk is already bound and is the very thing being blocked. So I append the count to the confirm label. This means the dialog has to remember the plain label, because otherwise each keystroke would append to text that already carries a count. I keep it in mPositiveText. It starts as the text the inflated layout gives the button, for a caller that sets a limit but never replaces the label, and setPositiveButton overwrites it from then on.

With the label 确定 and a limit of 50, the values work out as follows. Twelve typed characters give 确定(12/50) and the button stays enabled. Exactly 50 give 确定(50/50), still enabled, since the limit is the longest message allowed. At 53 the label reads 确定(53/50), the button is disabled and its text fades to an alpha of 0.4. Under the present lines all three cases show plain 确定 and fire the listener. Deleting back to 50 has to restore both the enabled state and full opacity, so the refresh sets both values every time instead of only when blocking.

An empty field is a case of its own. The dialog can be confirmed without a message today, as getContent returning an empty string suggests, and a limit should not change that. I show the plain label when nothing is typed, so 确定(0/50) never appears and the dialog looks untouched until the user starts writing. Spaces do count, because getContent hands them over as they are and the count should describe the same text the caller will receive.

Counting deserves some care. String.length counts UTF-16 units, so an emoji outside the basic plane would use up two of the allowance and the number would look wrong to whoever typed it. I count code points with codePointCount instead: one Chinese character is one and a simple emoji is one. An emoji joined from several code points still counts as several, which I accept. A caller whose limit comes from a server that measures bytes or UTF-16 units has to pick its number with that in mind, so the method comment states the unit.

For noticing the typing I use ButterKnife's OnTextChanged on the edit field. The class already binds its views through that library, and a method annotated this way avoids a hand-written watcher with two empty callbacks. The method returns early when there is no limit, so dialogs that never ask for one do no label work while the user types. It runs only after binding, by which time mTvOk is set.

Order of calls matters as well, because some screens call show() before they set the label. Both setPositiveButton and setMessageLimit therefore go through the same refresh, and either can come first, before or after the dialog appears, or while text is already in the field. Setting a limit of 5 with eight characters present blocks the button at once, and lifting it brings back the plain label and the enabled state. A disabled view does not deliver clicks, so the caller's listener needs no wrapping and is attached as before.

Fading is explicit because I can't rely on the text colour reacting to the disabled state; that depends on the layout, which still has to be checked. The layout should also be checked for a maximum length of its own on the edit field, since one smaller than the caller's limit would mean the blocked state is never reached. Neither point changes the code here.

A test should pin down the boundary first: 50 characters allowed and 51 blocked for a limit of 50, with the listener not fired by a click on the blocked button. It should then check that shortening the text re-enables it, that repeated typing yields one count and not a chain of them, that an empty field shows the plain label, and that getContent returns all 53 characters of an overlong message. A dialog with no limit should keep its exact label through typing, and a limit of zero after a limit of 5 should restore that state.

@@ -3,8 +3,8 @@
  * editable text field and two text buttons. The constructor inflates and binds the layout right
  * away, so every setter can be called straight after construction and before the dialog is shown.
  * A caller fills the header with one of the setHead and setNickName overloads, sets the preview
- * with setContent, may replace the button actions, then calls show() or showDialog, and reads the
- * typed text with getContent.
+ * with setContent, may replace the button actions, may cap the typed text with setMessageLimit,
+ * then calls show() or showDialog, and reads the typed text with getContent.
  */
 package com.solvidor.datang.ui.module.im.widge;
 
@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +54,19 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     private LayoutInflater inflater;
+    /**
+     * Value of mMessageLimit that leaves the typed text unlimited, which is how a dialog starts.
+     */
+    private static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Opacity of the confirm text while the typed text is too long to be confirmed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int mMessageLimit = NO_MESSAGE_LIMIT;
+    /**
+     * The confirm label without the count, kept because the text on mTvOk may carry one.
+     */
+    private CharSequence mPositiveText;
 
     public TranspondDialog(Activity context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -77,6 +91,8 @@
         // Binding against the inflated view has to happen before any setter runs, or the bound
         // fields would still be null.
         ButterKnife.bind(this, view);
+        // The layout's own label counts as the plain one until setPositiveButton replaces it.
+        mPositiveText = mTvOk.getText();
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(view);
         // The layout params exist only after setContentView has attached the view. The width is
@@ -85,10 +101,13 @@
     }
 
     /**
-     * The given listener replaces any earlier one and does not close the dialog on its own.
+     * The given listener replaces any earlier one and does not close the dialog on its own. With a
+     * message limit set, the count is appended to the given text, and the listener is not called
+     * while the typed text is too long.
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        mTvOk.setText(text);
+        mPositiveText = text;
+        updatePositiveButton();
         mTvOk.setOnClickListener(onClickListener);
     }
 
@@ -141,7 +160,45 @@
     }
 
     /**
+     * Sets the longest text that can be confirmed, in Unicode code points, so a simple emoji counts
+     * as one. Longer text stays in the edit field uncut, but the confirm button is disabled until
+     * it is shortened. Zero or a negative value lifts the limit.
+     */
+    public void setMessageLimit(int limit) {
+        mMessageLimit = Math.max(limit, NO_MESSAGE_LIMIT);
+        updatePositiveButton();
+    }
+
+    @OnTextChanged(R.id.edit_content)
+    void onMessageChanged() {
+        if (mMessageLimit == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        updatePositiveButton();
+    }
+
+    /**
+     * Shows the plain label when there is no limit or nothing was typed, otherwise the label with
+     * the count, e.g. 确定(12/50).
+     */
+    private void updatePositiveButton() {
+        String message = getContent();
+        int length = message.codePointCount(0, message.length());
+        boolean counted = mMessageLimit != NO_MESSAGE_LIMIT && length > 0;
+        boolean allowed = !counted || length <= mMessageLimit;
+        if (counted) {
+            mTvOk.setText(mPositiveText + "(" + length + "/" + mMessageLimit + ")");
+        } else {
+            mTvOk.setText(mPositiveText);
+        }
+        mTvOk.setEnabled(allowed);
+        // The text colour may not react to the disabled state, so the fading is done here.
+        mTvOk.setAlpha(allowed ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
      * Returns whatever is in the edit field at call time, an empty string when nothing was typed.
+     * The text is never cut, so it can be longer than the limit given to setMessageLimit.
      */
     public String getContent() {
         return mEditContent.getText().toString();
